The percent layout tests only check one combination: width from the parent's width, height from the screen width, top margin from the parent's height, plus screen width under orientation. Several behaviours the video players rely on are unchecked. A base can drive a different dimension, such as width from the parent's height. A new parent size should rescale the child. A child without percentages should keep its pixel size. Orientation should apply to every screen-based dimension, including on the first pass. We want cases covering these so regressions in the percentage pass show up, without loosening any existing check.

The test class builds a PercentRelativeLayout in code, adds a View with 10 by 10 pixel LayoutParams, and sets PercentValue objects on the params' percent info. It then measures the parent with EXACTLY specs and lays it out. The first test checks a width at half the parent width, a height at 0.5625 of the screen width and a top margin at a tenth of the parent height. It then changes the width percentage, calls requestLayout and checks the new width. The orientation test puts a full screen-width percentage on the width only. It checks that landscape reads the long side and portrait the short side, whichever way the emulated display happens to be oriented.

That is thin coverage for a class whose header promises that every PercentValue picks its own base. In the tests, each base is always paired with a natural dimension. BASE_WIDTH only ever drives the width and BASE_HEIGHT only the top margin. If the helper resolved bases by dimension rather than by the value's own base, the first test would still pass. A case that crosses them would catch that bug: width from the parent's height, height from the parent's width, and a top margin from the parent's width.

The orientation test has a similar gap. It only sets widthPercent, so it proves that setOrientation affects the width and says nothing about the height. The first test does use BASE_SCREEN_WIDTH for a height, but without any orientation set. A player that sizes its video height from the screen width while rotating would depend on behaviour no test covers. I also want a case where portrait is the first and only orientation set. Today, portrait is only checked after a landscape pass followed by requestLayout, so a bug that only shows on a fresh child would go unnoticed.

Two more things are implicit. The first is that the same percentages follow a new parent size without touching the params. The second is that a sibling with no percentages keeps its pixel size while another child in the same layout is resized. Both are what a real screen does: the parent changes size on rotation, and most children carry no percentages at all.

The existing "pixel size comes back after layout" check only asserts params.width. The restore step should put back both dimensions. In the first test the height is also driven by a percentage, so asserting that params.height is 10 afterwards sharpens the same check at no cost.

I keep everything to fields and bases the file already uses: widthPercent, heightPercent, topMarginPercent, BASE_WIDTH, BASE_HEIGHT and BASE_SCREEN_WIDTH, reached through getPercentInfo and getPercentLayoutInfo. setOrientation is called with the two Configuration constants the file already imports. I could add assertions for other margins or bases the helper probably has, but this class has never touched them, so I leave them out.

For the cross-base case I reuse the 400 by 600 parent. A width of 0.5 of BASE_HEIGHT gives 300, a height of 0.25 of BASE_WIDTH gives 100, and a top margin of 0.1 of BASE_WIDTH gives 40. Under a bug that picked the base from the dimension, these would come out as 200, 150 and 60, so every assertion separates the two readings. I choose factors whose products are whole numbers so the test does not depend on whether the helper rounds or truncates. The first test's Math.round on the screen product already sidesteps that question for the screen base.

For the resize case the child has half of BASE_WIDTH and a tenth of BASE_HEIGHT as top margin. On 400 by 600 that gives 200 wide at top 60. The same params are then measured at 800 by 300, which should give 400 wide at top 30. I do not call requestLayout here, on purpose. The orientation test's comment explains that requestLayout is needed there because without it the next measure would not recompute the child for the changed orientation. Here the parent's exact specs change, so measure should run again and the helper should re-derive the child's size from the new bases. I also assert params.width is still 10 after the second pass, which shows the restore works across passes and not just once.

For the plain sibling, one child gets half of BASE_WIDTH and the other gets nothing. On 400 by 600 the first should be 200 wide and keep its 10 pixel height, since no height percentage is set. The second should stay 10 by 10 at top 0. If the percentage pass leaked across children, or zeroed out unset dimensions, these checks would fail.

In the orientation test I add a full BASE_SCREEN_WIDTH height beside the width and assert it next to each width check: longSide in landscape, shortSide in portrait. The parent is still a 2000 px square, larger than either side of the emulated screen, so the child's height depends only on the screen base and is not clipped. The comment claiming that only the width depends on the screen base has to cover both dimensions now. The portrait-only case is a fresh child with width and height both at 1 of BASE_SCREEN_WIDTH and portrait set before the first pass. Both should equal shortSide.

The header comment lists what the class checks, so I extend it. Any base can drive any dimension, a new parent size rescales the child on the next pass, and a child without percentages keeps its pixel size. No existing assertion is removed or loosened. The new cases sit next to the tests they extend: the parent-based ones after the first test, and the orientation and plain-sibling ones at the end.

Edge cases I deliberately avoid: fractional products, because their rounding is not pinned by any current check, and null percentages, because nothing here shows that clearing a value is supported. Each new test builds its own layout from the fresh per-test activity, so none of them depends on state left by another.

@@ -3,7 +3,8 @@
  * with the parent measured and laid out at exact sizes. Each PercentValue picks a base: the
  * parent's width or height, or the screen width from the display metrics. setOrientation decides
  * which side of the screen counts as the screen width. A percentage changed after layout needs
- * requestLayout and another pass before it shows.
+ * requestLayout and another pass before it shows. Any base can drive any dimension, a new parent
+ * size rescales the child on the next pass, and a child with no percentages keeps its pixel size.
  */
 package com.torbelio.library.percent;
 
@@ -66,11 +67,53 @@
 
         // The pixel size set in code comes back after layout, so a changed percentage applies next pass.
         assertEquals(10, params.width);
+        assertEquals(10, params.height);
         // After requestLayout and a new pass, 0.25 × 400 gives 100.
         params.getPercentLayoutInfo().widthPercent = new PercentValue(0.25f, PercentBase.BASE_WIDTH);
         child.requestLayout();
         measureAndLayout(layout, 400, 600);
         assertEquals(100, child.getWidth());
+    }
+
+    /** Any base can drive any dimension: the width may follow the parent's height and the reverse. */
+    @Test
+    public void basesAreIndependentOfTheDimension() {
+        PercentRelativeLayout layout = new PercentRelativeLayout(activity);
+        View child = new View(activity);
+        layout.addView(child, new PercentRelativeLayout.LayoutParams(10, 10));
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) child.getLayoutParams();
+
+        params.getPercentLayoutInfo().widthPercent = new PercentValue(0.5f, PercentBase.BASE_HEIGHT);
+        params.getPercentLayoutInfo().heightPercent = new PercentValue(0.25f, PercentBase.BASE_WIDTH);
+        params.getPercentLayoutInfo().topMarginPercent = new PercentValue(0.1f, PercentBase.BASE_WIDTH);
+        measureAndLayout(layout, 400, 600);
+
+        // Worked: 0.5 × 600 = 300 wide, 0.25 × 400 = 100 high and a top margin of 0.1 × 400 = 40.
+        assertEquals(300, child.getWidth());
+        assertEquals(100, child.getHeight());
+        assertEquals(40, child.getTop());
+    }
+
+    /** The same percentages follow a new parent size on the next pass, with no change to the params. */
+    @Test
+    public void newParentSizeRescalesTheChild() {
+        PercentRelativeLayout layout = new PercentRelativeLayout(activity);
+        View child = new View(activity);
+        layout.addView(child, new PercentRelativeLayout.LayoutParams(10, 10));
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) child.getLayoutParams();
+
+        params.getPercentLayoutInfo().widthPercent = new PercentValue(0.5f, PercentBase.BASE_WIDTH);
+        params.getPercentLayoutInfo().topMarginPercent = new PercentValue(0.1f, PercentBase.BASE_HEIGHT);
+        measureAndLayout(layout, 400, 600);
+        assertEquals(200, child.getWidth());
+        assertEquals(60, child.getTop());
+
+        // The parent's new exact size changes the measure specs, so no requestLayout is needed:
+        // 0.5 × 800 = 400 and 0.1 × 300 = 30.
+        measureAndLayout(layout, 800, 300);
+        assertEquals(400, child.getWidth());
+        assertEquals(30, child.getTop());
+        assertEquals(10, params.width);
     }
 
     /** setOrientation(landscape) reads the screen bases as the rotated screen, before the screen turns. */
@@ -87,12 +130,14 @@
         int longSide = Math.max(screen.widthPixels, screen.heightPixels);
 
         params.getPercentInfo().widthPercent = new PercentValue(1f, PercentBase.BASE_SCREEN_WIDTH);
+        params.getPercentInfo().heightPercent = new PercentValue(1f, PercentBase.BASE_SCREEN_WIDTH);
         // In landscape, BASE_SCREEN_WIDTH reads the long side even though the display metrics have
-        // not turned. The parent is a fixed 2000 px square, so the child's width depends only on
-        // the screen base.
+        // not turned. The parent is a fixed 2000 px square, so the child's width and height depend
+        // only on the screen base.
         params.getPercentInfo().setOrientation(Configuration.ORIENTATION_LANDSCAPE);
         measureAndLayout(layout, 2000, 2000);
         assertEquals(longSide, child.getWidth());
+        assertEquals(longSide, child.getHeight());
 
         params.getPercentInfo().setOrientation(Configuration.ORIENTATION_PORTRAIT);
         // Without requestLayout the next measure would not recompute the child for the changed
@@ -100,5 +145,45 @@
         child.requestLayout();
         measureAndLayout(layout, 2000, 2000);
         assertEquals(shortSide, child.getWidth());
+        assertEquals(shortSide, child.getHeight());
+    }
+
+    /** setOrientation(portrait) on a fresh child reads the short side from the first pass. */
+    @Test
+    public void portraitReadsTheShortSideOnTheFirstPass() {
+        PercentRelativeLayout layout = new PercentRelativeLayout(activity);
+        View child = new View(activity);
+        layout.addView(child, new PercentRelativeLayout.LayoutParams(10, 10));
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) child.getLayoutParams();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+
+        params.getPercentInfo().widthPercent = new PercentValue(1f, PercentBase.BASE_SCREEN_WIDTH);
+        params.getPercentInfo().heightPercent = new PercentValue(1f, PercentBase.BASE_SCREEN_WIDTH);
+        params.getPercentInfo().setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        measureAndLayout(layout, 2000, 2000);
+        assertEquals(shortSide, child.getWidth());
+        assertEquals(shortSide, child.getHeight());
+    }
+
+    /** A child with no percentages keeps its pixel size beside one that has them. */
+    @Test
+    public void childWithoutPercentagesKeepsItsPixelSize() {
+        PercentRelativeLayout layout = new PercentRelativeLayout(activity);
+        View sized = new View(activity);
+        View plain = new View(activity);
+        layout.addView(sized, new PercentRelativeLayout.LayoutParams(10, 10));
+        layout.addView(plain, new PercentRelativeLayout.LayoutParams(10, 10));
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) sized.getLayoutParams();
+
+        params.getPercentLayoutInfo().widthPercent = new PercentValue(0.5f, PercentBase.BASE_WIDTH);
+        measureAndLayout(layout, 400, 600);
+
+        // Only the width has a percentage, so 0.5 × 400 = 200 wide and still 10 px high.
+        assertEquals(200, sized.getWidth());
+        assertEquals(10, sized.getHeight());
+        assertEquals(10, plain.getWidth());
+        assertEquals(10, plain.getHeight());
+        assertEquals(0, plain.getTop());
     }
 }
